The building and floor fields of the profile form can drift from what the user has chosen. Switching to a building that does not contain the current floor leaves the old floor in place, so the form pairs a building with a floor from elsewhere. Returning to the screen reloads the company details and replaces an unsaved building or floor with the stored one. If the company details arrive before the user, nothing is preselected at all. The form should preselect regardless of load order, keep unsaved picks that are still offered, and empty the floor when none fits.

The building and floor fields are fed by two small pieces of logic that lean on each other. `userCompanyDetail` passes the company detail through and, on the side, posts the location whose id matches `user.value?.buildingId` into `selectedBuilding`. The forever observer on `selectedBuilding` then looks for the user's stored floor among that building's children and posts it into `selectedFloor`. Both pieces only know the stored user. Neither looks at what is already selected, and neither does anything when its lookup comes back empty.

The empty lookup is the worst of it. Say the user is stored with building A and floor A1, A has floors A1 and A2, and B has only B1. The form starts on A and A1. The user picks B, the observer searches B's children for A1, finds nothing, and the `?.let` is skipped. `selectedFloor` still holds A1, so the form now says building B, floor A1. The form saves building and floor together, so a save at that point probably sends a pair that does not exist.

The second problem is the reload. Every resume calls `companyDetailRepository.autoFetch()`, and each new detail runs the mapping again. With the same user, suppose they pick A2, switch to another app and come back before saving. The fresh detail posts A into `selectedBuilding`, the observer finds A1 and posts it, and A2 is gone. An unsaved B is lost the same way, since the mapping always posts the stored building. The user gets no hint that the pick was thrown away.

The third problem is ordering. The mapping reads `user.value` at the moment the detail is emitted. If the user is still null then, the comparison matches no building and nothing is posted. When the user arrives a moment later, the mapping does not run again, because it depends on the company detail alone. The fields stay empty until some later detail emission happens to find the user loaded.

I treat these as one defect: the selection is computed from one input at one moment, when it depends on the locations, the stored user and the current selection. So I want one rule per field that weighs all three, and I want it to run whenever the locations or the user change. The rule is simple: a pick of the user's own wins if it is still offered, otherwise the stored location is used.

For the trigger, `userCompanyDetail` becomes a `MediatorLiveData` with two sources, the company detail and the user. The detail source sets the value and then calls `syncSelectedBuilding`; the user source only calls `syncSelectedBuilding` with the value already held. If the user comes first, the held value is null and the function returns. If the detail comes first, the missing user makes it return. Whichever arrives second does the selecting. I could observe the user forever in `init` instead, but a mediator works only while something observes it, which is how the mapping behaves today, and it keeps both triggers together.

The harder part is telling an unsaved pick from a value the form filled in by itself. The selection fields are public mutable holders, and the screen probably writes its choices straight into them, so there is no single call where I could raise a flag. Comparing with the stored user alone is not enough either: if the stored building changes on the server, the old prefilled value would differ from it and look like a pick. So I remember the stored location last resolved for each field, in `prefilledBuilding` and `prefilledFloor`. A selection whose id differs from that is the user's own.

With that, the reload example comes out right. `prefilledFloor` is A1 and `selectedFloor` is A2 when the fresh detail arrives. The building is not a pick, so the stored A is set again, this time as the new `Location` object with its new children. The floor is a pick, A2 is found among those children, and A2 stays. Looking the pick up again by id, instead of leaving the old object alone, means the fields hold the reloaded data and not a stale copy.

The building switch comes out right too. After picking B, `syncSelectedFloor` finds no A1 in B, and the current A1 equals `prefilledFloor`, so it is no pick. The result is null, `selectedFloor` holds something, and so it is set to null. Going back to A finds A1 as the stored floor and selects it again, as happens now. If B1 is chosen after the switch, it differs from the null `prefilledFloor` and survives a reload as well.

Emptying the floor needs some care. I skip the write when both the old and the new floor are null, because the floor observer would otherwise treat that as an event and could mark an untouched form as changed for a user whose stored floor is not among the children. I keep the declared types of `selectedFloor` and `selectedBuilding`, so code that uses them still compiles. The screen can now receive a null floor after a real one, though, so any observer there has to tolerate null, and that still has to be checked. The same goes for how a save with no floor is handled.

I also move from `postValue` to setting `value` directly in these two functions. They run from LiveData callbacks, which arrive on the main thread, so that is allowed. It matters because the remembered location and the selection have to change together. With a posted value, two sources firing back to back could see a new `prefilledBuilding` next to an old `selectedBuilding` and mistake the old one for a pick. It also means the floor is settled before the building observer returns, with no gap in which the mismatched pair exists.

Some cases end without a building to set. If a picked building vanishes from the reloaded list, the stored one takes its place. If the stored one is missing as well, the function returns before touching either `selectedBuilding` or `prefilledBuilding`, so the field keeps what it had, which matches today's behaviour when nothing is found. A building picked before the user has loaded counts as a pick, since nothing has been prefilled, and it is kept once the user arrives.

After a successful save the saved building differs from `prefilledBuilding` until the stored user catches up. Until then it is treated as a pick and stays on screen, which is what the user expects. When the user emits with the new building, the stored and picked locations are the same and `prefilledBuilding` moves to it. I therefore need no extra step on the save path.

Tests should pin down both load orders ending in the same preselection, the floor becoming null after switching to B, A1 returning after switching back to A, and A2 and B each surviving a second detail emission. I would add a pick that disappears from the reloaded list, a stored building that changes while nothing is picked, and a user whose stored floor is missing, where `selectedFloor` must not emit. They need an observer on `userCompanyDetail`, since the mediator is idle without one.

@@ -2,8 +2,9 @@
  * Backs a profile-editing screen by exposing the signed-in user, settings, company locations, the
  * elevator pre-call flag and notification permissions as LiveData, tracking edits to name,
  * building and floor, and saving them through EditProfileUseCase. Building selection drives floor
- * selection: when company details arrive, the user's building is selected, and each building
- * change looks up the user's floor among that building's children. Any edit that differs from the
+ * selection: once both the user and the company details are loaded, the user's building is
+ * selected, and each building change settles on a floor among that building's children or clears
+ * it. Unsaved picks survive a reload while they are still offered. Any edit that differs from the
  * stored user enables the action button. A successful save disables the button and then sends the
  * enabled state of each notification permission. Each resume refetches three repositories, whose
  * fetching flags, together with both use cases' progress, drive a blocking progress indicator.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -86,29 +88,39 @@
     val user = signedInUserRepository.entity
     val settings = settingsRepository.entity
     /**
-     * Passes the company detail through unchanged. As a side effect, it posts the location whose
-     * id matches the user's buildingId into selectedBuilding, which starts the floor lookup in
-     * init. It reads user.value at that moment, so a user that has not loaded yet selects nothing.
-     * Because this is Transformations.map, it only runs while something observes
-     * userCompanyDetail.
-     */
-    val userCompanyDetail =
-        Transformations.map(companyDetailRepository.entity) companyDetail@{ detail: CompanyDetail? ->
-            detail?.locations?.find {
-                it.id == user.value?.buildingId
-            }?.let { lo ->
-                selectedBuilding.postValue(lo)
-            }
-            return@companyDetail detail
-        }
+     * Passes the company detail through unchanged. As a side effect, each emission of the company
+     * detail or of the user runs syncSelectedBuilding, so it does not matter which of the two
+     * loads first. Because this is a MediatorLiveData, it only listens to its sources while
+     * something observes userCompanyDetail.
+     */
+    val userCompanyDetail: LiveData<CompanyDetail?> = MediatorLiveData<CompanyDetail?>().apply {
+        addSource(companyDetailRepository.entity) { detail ->
+            value = detail
+            syncSelectedBuilding(detail)
+        }
+        addSource(user) {
+            syncSelectedBuilding(value)
+        }
+    }
 
     /**
      * Seeded once from whatever user is loaded at construction and afterwards only updated by
      * onInputNameTextChanged.
      */
     val inputUsername = MutableLiveData(user.value?.formattedUserTitle)
+    /**
+     * Becomes null again when the selected building offers neither the picked nor the stored floor.
+     */
     val selectedFloor = MutableLiveData<Location>()
     val selectedBuilding = MutableLiveData<Location>()
+
+    /**
+     * The stored building and floor as last resolved by the sync functions below. A selection with
+     * a different id is an unsaved pick of the user and must not be replaced by a reload.
+     */
+    private var prefilledBuilding: Location? = null
+    private var prefilledFloor: Location? = null
+
     /**
      * Recomputed only when user emits; the settings flag is read at that moment, so a later
      * settings change alone does not update this value.
@@ -190,6 +202,50 @@
         inputUsername.postValue(username.toString())
     }
 
+    /**
+     * Selects the building to show after the company detail or the user has changed. An unsaved
+     * pick wins while it is still among the locations; otherwise the user's stored building is
+     * used. The location is always taken from the given detail, so its children are up to date.
+     * Does nothing until both the detail and the user are loaded.
+     */
+    private fun syncSelectedBuilding(detail: CompanyDetail?) {
+        val locations = detail?.locations ?: return
+        val safeUser = user.value ?: return
+
+        val storedBuilding = locations.find { it.id == safeUser.buildingId }
+        val pickedBuilding = selectedBuilding.value
+            ?.takeIf { it.id != prefilledBuilding?.id }
+            ?.let { picked -> locations.find { it.id == picked.id } }
+        val building = pickedBuilding ?: storedBuilding ?: return
+
+        // Set directly instead of posted, so that the selection and the remembered stored building
+        // never get out of step between two emissions.
+        prefilledBuilding = storedBuilding
+        selectedBuilding.value = building
+    }
+
+    /**
+     * Selects the floor to show for the given building by the same rule: an unsaved pick first,
+     * then the user's stored floor. When the building offers neither, the floor is cleared, so a
+     * floor of another building is never left behind.
+     */
+    private fun syncSelectedFloor(building: Location?) {
+        val floors = building?.children
+
+        val storedFloor = floors?.find { it.id == user.value?.locationId }
+        val pickedFloor = selectedFloor.value
+            ?.takeIf { it.id != prefilledFloor?.id }
+            ?.let { picked -> floors?.find { it.id == picked.id } }
+        val floor = pickedFloor ?: storedFloor
+
+        prefilledFloor = storedFloor
+        // An empty floor that stays empty is not emitted, as that would mark an untouched form as
+        // changed.
+        if (floor != null || selectedFloor.value != null) {
+            selectedFloor.value = floor
+        }
+    }
+
     init {
         selectedFloor.observeForever {
             // Compared by id, so a floor equal to the stored location does not mark the form as
@@ -204,14 +260,9 @@
                 actionButtonEnabled.postValue(true)
             }
 
-            // Reads selectedBuilding.value rather than the emitted value. The matching floor is
-            // posted, so it arrives after this observer returns and then runs the floor check
+            // The floor is set before this observer returns, which also runs the floor check
             // above.
-            selectedBuilding.value?.children?.find { lo ->
-                lo.id == user.value?.locationId
-            }?.let { lo ->
-                selectedFloor.postValue(lo)
-            }
+            syncSelectedFloor(it)
         }
 
         // Any of these five sources in progress blocks the screen.
@@ -231,7 +282,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Refetched on every resume, so returning to the screen reloads companies, the pre-call
-        // flag and notification settings.
+        // flag and notification settings. Unsaved building and floor picks are kept through the
+        // reload, see syncSelectedBuilding.
         companyDetailRepository.autoFetch()
         elevatorPreCallRepository.autoFetch()
         notificationConfigRepository.autoFetch()
